NmTp.valueOf mishandles input that comes from fixed-width storage. A code with trailing fill, such as "I " or "I\0", does not resolve to Individual. It becomes a separate, longer value that no constant matches. Input made only of several spaces or NULs is not treated as absent. Only the exact one-character blanks are.

The Byte overload has its own problem: it sign-extends bytes above 127, so it produces characters in the U+FF80 range instead of the byte's own value.

Equivalent inputs should resolve to the same constant. Blank fill of any length should count as absent. Raw bytes should be read as unsigned.

The String form of valueOf treats only four inputs as absent: null, the empty string, a lone "\0" and a lone " ". Everything else goes straight to pad(value, LENGTH) and then to the lookup in valuesByDbValue. When the lookup misses, a new NmTp is built around the padded string. The map keys are the one-character db values of the eight constants, so any input that is not exactly one of those characters after padding misses. LENGTH is 1, so pad probably has nothing to add to a string that is already one or more characters long. It most likely hands "I " back unchanged.

That is the root of the first weakness. Values from fixed-width records, CHAR columns read through drivers that keep padding, or byte buffers copied into strings often carry trailing spaces or NULs. Under the present lines, "I " never reaches Individual. It produces a fresh NmTp holding a two-character value, although getDomLength still reports 1. The same goes for "I\0". Blank fill longer than one character is worse. "  " and "\0\0" are not recognised as absent, so they also become new instances full of blanks, while the single-character versions of the same fill return null. The rule for "absent" therefore depends on how many fill characters happen to be present, which makes no sense for a one-character code.

The fix I want is to strip trailing spaces and NULs before anything else. If nothing is left, the result is null. Otherwise the significant remainder is padded and looked up as before. This keeps every case the old guard covered. Null, "", "\0" and " " all strip down to nothing and still return null. It also extends the same rule to fill of any length. I keep the logic in a small private helper that returns null for null or all-fill input, plus a one-line predicate for the fill characters. This keeps valueOf itself short, and the definition of fill sits in one place.

I considered calling String.trim() instead. It strips leading characters too, and it treats every control character below space as blank, not just NUL and space. Leading characters are not fill in a right-padded fixed-width value. A leading space in " I" is more likely a sign of a malformed value than padding. So I leave " I" alone, and it behaves as it does today: pad, miss, new instance. Restricting the strip to the two characters the old guard already named also keeps the change tied to what the class already considered blank.

I also considered rejecting input that is still longer than LENGTH after stripping. That would turn today's quiet new instance into an exception for callers that currently get an object back. It goes beyond what the problem needs, so an overlong significant value such as "IX" still produces a new instance as before.

The Byte overload has a separate decoding problem. It does (char) value.byteValue(). Java widens a negative byte to char with sign extension, so byte -55 (0xC9) becomes '\uFFC9' rather than the character with code 0xC9. Every byte from 0x80 to 0xFF therefore maps into the U+FF80 to U+FFFF range. That range has nothing to do with the stored byte, and the result can never line up with a character read from the same data through a String path. Masking with 0xFF before the cast reads the byte as unsigned and gives U+00C9 for that example. Bytes 0 to 127 are unaffected, because the mask changes nothing for them. So byte 73 still becomes "I" and resolves to Individual. The screen for null, 0 and 32 stays exactly as it is. I split the expression into an early return and a local char, because the masked cast inside the ternary would be hard to read. The explanatory comment moves with it. That comment must not contain a literal backslash-u escape, because Java processes those even inside comments, so I write the example as U+00C9.

Worked examples: "I " currently yields a new NmTp whose value is probably "I ", unequal to Individual. With the strip it becomes "I", pads to "I" and returns the Individual constant itself. "  " currently yields a new blank instance and will now return null. "I\0" currently yields a new instance and will now return Individual. The byte -55 currently delegates valueOf("\uFFC9") and will now delegate the string made of the single character U+00C9. Neither matches a constant, but the new value is the byte's actual character.

Callers that hold an NmTp, such as the atAccountCategory field, are unaffected in type. Anyone who stored a padded string and relied on getting a distinct instance back will now get the constant, which is the intended correction. Nothing changes in the converter or in the map. The header comment of the class describes the old blank rule and the plain byte cast, so it needs rewriting. The comment inside the String valueOf also becomes false and is replaced.

A test should pin down several things. "I ", "I  " and "I\0" must each return the very same object as Individual. "", " ", "  ", "\0" and " \0" must all return null. " I" must not resolve to Individual. The Byte overload should return Individual for 73, null for 0 and 32, and a value whose db string is the single character U+00C9 for (byte) 0xC9.

@@ -1,9 +1,10 @@
 /*
  * One-character party type code with eight constants held in a lookup map. The String valueOf
- * returns null for null, empty, a lone NUL or a single space; other input is padded and resolves
- * to the registered constant or to a new instance. The Byte overload screens out null, zero and
- * the space byte, then converts the byte to a one-character string and delegates to the String
- * form.
+ * first drops trailing spaces and NUL characters and returns null for null input or for input
+ * that holds nothing else; what remains is padded and resolves to the registered constant or to
+ * a new instance. The Byte overload screens out null, zero and the space byte, then reads the
+ * byte as an unsigned value (0 to 255), converts it to a one-character string and delegates to
+ * the String form.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -69,6 +70,25 @@
     private NmTp() {
     }
 
+    /**
+     * Returns the value without its trailing spaces and NUL characters, or null when the value is
+     * null or consists only of such characters. Leading characters are kept as they stand.
+     */
+    private static String stripTrailingFill(final String value) {
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0 && isFill(value.charAt(end - 1)))
+            end--;
+
+        return end == 0 ? null : value.substring(0, end);
+    }
+
+    private static boolean isFill(final char c) {
+        return c == ' ' || c == '\0';
+    }
+
     @Override
     public int getDomLength() {
         return LENGTH;
@@ -80,19 +100,26 @@
     }
 
     public static NmTp valueOf(final String value) {
-        // Blank one-character input counts as absent, so a space never reaches pad or the map.
-        if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" "))
+        // Trailing spaces and NULs are fill from fixed-width sources, so "I " and "I\0" resolve
+        // like "I"; input made only of such fill, including "", " " and "\0", counts as absent.
+        String significant = stripTrailingFill(value);
+        if (significant == null)
             return null;
 
-        String adjusted = pad(value, LENGTH);
+        String adjusted = pad(significant, LENGTH);
         NmTp resolved = valuesByDbValue.get(adjusted);
         return resolved == null ? new NmTp(adjusted) : resolved;
     }
 
     public static NmTp valueOf(final Byte value) {
-        // Example: byte 73 becomes 'I' and then "I", which resolves to Individual when its padded
-        // key matches; bytes 0 and 32 return null before any conversion takes place.
-        return value == null || value == 0 || value == (byte) 32 ? null : valueOf(String.valueOf((char) value.byteValue()));
+        // The byte is read as unsigned: byte 73 becomes 'I' and then "I", which resolves to
+        // Individual, and byte -55 (0xC9) becomes U+00C9 rather than the sign-extended U+FFC9.
+        // Bytes 0 and 32 return null before any conversion takes place.
+        if (value == null || value == 0 || value == (byte) 32)
+            return null;
+
+        char c = (char) (value.byteValue() & 0xFF);
+        return valueOf(String.valueOf(c));
     }
 
     @javax.persistence.Converter
